When a UI assertion in the Robolectric tests goes wrong, the shared test helpers fail with a bare NullPointerException or ClassCastException. That happens when a view id, tag, list or dialog title is missing, or when a dialog of another type is showing. The stack trace points into the helper, not at what the test was looking for, so finding the cause means re-running under a debugger. These helpers should fail with a readable message instead. It should say which id, tag, view, activity or dialog type was involved. Passing tests should behave exactly as they do today.

The helpers at the bottom of the base class are one-line lookups: `text` casts `root.findViewById(id)` to TextView and calls `getText()`, `tagged` does the same with `findViewWithTag`, and `click` calls `performClick()` straight on `a.findViewById(id)`. If the id or tag is not in the hierarchy, the lookup returns null and the test dies with a NullPointerException inside the helper. If the view exists but is not a TextView, it dies with a ClassCastException. Neither says which id or tag was wanted. The same is true of `title`, which casts the alert title view and dereferences it, and of `listRows`, which calls `measure` on whatever `findViewById(R.id.list)` gave back.

This matters because the tests that build on this class lean on these helpers heavily. They read the setup screen's fields by tag, such as "f:old_pwd", "f:filter_time" and "f:residence". They also read rows by id, with `tvTagId`, `tvRssi` and `tvDist`. A layout rename or a tag that a screen forgets to set turns into a trace with no hint of which of several lookups on the line failed.

So the goal is to make every failure path say what was looked up. For ids, a raw int is not much better than nothing. The resources can turn it into an entry name through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a name, so I fall back to the hex value and need the `Resources` import. I give the name helper a `Resources` argument so that `click` can pass the activity's resources and `text` can pass the root view's.

For the text lookups I route `text(View, int)` and `tagged` through one private method. It takes the found view and a short description such as "id tvRssi" or "tag f:old_pwd". It throws an AssertionError when the view is null or not a TextView, naming the actual class in the second case. `text(Activity, int)` already delegates to `text(View, int)` through the decor view, so it gets the same messages without change. I use `throw new AssertionError` rather than importing JUnit's `Assert.fail`. It needs nothing new, and JUnit reports it as a failure just the same.

`dialog()` needs care. Today `(AlertDialog) ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, because casting null succeeds. A test could rely on that to assert that nothing popped up. So I keep returning null there and only replace the ClassCastException, for a dialog of another type, with a message that gives its class name. The "no dialog" diagnosis moves to `title`, which is one place where a null dialog gets dereferenced. There, a null argument and a missing `alertTitle` view each get their own message. `find` keeps returning null for no match, because callers may test for it.

In `listRows`, a missing `R.id.list` means the activity under test is not a list screen, most likely because the wrong activity was started. So the message names the activity's simple class. The measuring and layout at 1080 by 2000 stay as they are, and the rows returned are the same.

Two examples. With the present lines, `text(p, R.id.tvAiSignal)` on a panel that lacks that view throws a NullPointerException from `getText` on a null reference. With the new lines it fails with "No view with id tvAiSignal", and the call returns "20 / 31" exactly as before when the view is present. `tagged(w, "f:old_pwd")` with the tag absent gives a NullPointerException today and "No view with tag f:old_pwd" afterwards. If it finds, say, a LinearLayout carrying that tag, it now reports "View with tag f:old_pwd is a LinearLayout, not a TextView" instead of a ClassCastException.

Nothing changes on success. The same values come back, `click` still idles the main looper after the click, and `dialog()` still returns null or the AlertDialog. Only the exception type and message on failure differ, and that is the point. A quick check worth keeping in mind is that a test calling `text` with a deliberately absent id now fails with an AssertionError whose message contains the entry name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,23 @@
         idle();
     }
 
-    static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    /** The latest dialog, or null when none has been shown. */
+    static AlertDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && !(d instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + d.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) d;
+    }
 
     /**
      * Reads the title from AppCompat's alert title view.
      */
     static String title(Dialog d) {
-        return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        if (d == null) throw new AssertionError("No dialog has been shown");
+        TextView t = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (t == null) throw new AssertionError("Dialog " + d.getClass().getSimpleName() + " has no alert title view");
+        return t.getText().toString();
     }
 
     /** The first view of that type in the dialog, depth first. */
@@ -92,6 +103,9 @@
     /** The rows of the screen's list, once laid out. */
     static List<View> listRows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.list);
+        if (rv == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list view " + idName(a.getResources(), R.id.list));
+        }
         // RecyclerView creates row views only during layout. Measuring with zero specs and laying
         // out at 1080 by 2000 makes the rows that fit exist as children, and only those are
         // returned.
@@ -105,11 +119,34 @@
     /**
      * Idles after the click so that any work the click posts has run.
      */
-    static void click(Activity a, int id) { a.findViewById(id).performClick(); idle(); }
+    static void click(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a.getResources(), id));
+        v.performClick();
+        idle();
+    }
 
-    static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+    static String text(View root, int id) { return textOf(root.findViewById(id), "id " + idName(root.getResources(), id)); }
 
     static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
-    static String tagged(View root, String tag) { return ((TextView) root.findViewWithTag(tag)).getText().toString(); }
+    static String tagged(View root, String tag) { return textOf(root.findViewWithTag(tag), "tag " + tag); }
+
+    /** The text of v, failing with what was looked up when v is missing or is not a TextView. */
+    private static String textOf(View v, String what) {
+        if (v == null) throw new AssertionError("No view with " + what);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View with " + what + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex when it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
